The about, privacy and terms pages only pass web, mailto and tel links to other apps. Any other non-web link on those pages, such as an sms:, geo: or market: link, is handed back to the WebView. The WebView cannot load these, so the text the user was reading is replaced by an error page. Such links should open in an app that can handle them. When no installed app can, tapping the link should leave the current page as it is. Links the WebView loads itself, like about: or data:, should keep working in place.

Today shouldOverrideUrlLoading sorts a URL into one of four groups. An http or https URL is sent to an external viewer with ACTION_VIEW and the method returns true. A mailto URL goes to ACTION_SENDTO if something resolves it, and the method returns true either way. A tel URL goes to ACTION_DIAL inside a try block, and the method returns true. Everything else reaches the final return false, whose comment says it covers a null URL or a non-web scheme other than mailto and tel, and the WebView then tries to load it itself.

That last group is the weakness. A WebView can load about:, data:, blob: and similar URLs, but it has no idea what to do with sms:, geo:, market: or an app-specific scheme. For those it fails the navigation and shows its own error page in place of the policy text. onReceivedError does hide the progress bar, so nothing spins, but the page the user was reading is gone and only the back button leads out. These pages are written and maintained on the web side. A contact line with an sms: link or a store link is the sort of thing that is likely to appear there, so the gap is real even if the current pages might not use such links yet.

The outcome I want follows the pattern the mailto branch already sets. Build an ACTION_VIEW intent for the URL. Check resolveActivity against getPackageManager(). Start it only if something answers, and return true in both cases so the WebView never tries the scheme. I put this in a small private helper, openOtherScheme, and reach it from a new else branch after the tel case. That keeps shouldOverrideUrlLoading readable, and the nested if chain is already deep. The helper takes the URL and returns the boolean that shouldOverrideUrlLoading should return. It logs a missing handler the same way the tel branch logs its exception, behind Application.isDebugApp.

Not every unknown scheme should leave the WebView, though. about:blank, data: and blob: URLs, javascript: and file: URLs are things the WebView handles itself, and today they fall through to false and load in place. Sending them to ACTION_VIEW would break a page that uses them in ordinary ways. So the helper first checks a short list, WEBVIEW_SCHEMES, and returns false for those, which keeps their present behaviour exactly. I match with startsWith on lowercase prefixes. That is how the existing code already tests "http://", "mailto:" and "tel:", so it is consistent, even though it would miss an uppercase scheme just as the existing checks do.

I considered using ACTION_VIEW without the resolve check and catching the exception, as the tel branch does. The resolve check is better here because the scheme is unknown. A missing handler is the normal case, not an exceptional one, and checking first avoids using an exception for control flow. On newer Android versions resolveActivity only sees apps that the manifest's package queries allow. The mailto branch has the same dependency, so this probably works to the same degree that mailto already does. If it returns null, the link is simply ignored, which is still better than an error page.

Once the new else branch exists, every path inside the non-null check returns. The final return false is then reached only for a null URL. Its comment, which lists "a non-web scheme other than mailto and tel", becomes false, so I rewrite it. The comment above the method says an unknown scheme falls through to false, and the class header says only web, mail and phone links are sent out. Both need to describe the new case. The mailto and tel branches themselves stay as they are, including mailto returning true with no handler and tel only logging in debug builds.

Take "sms:123" as an example. It does not start with http:// or https://, and it is neither mailto nor tel. Today the method returns false, the WebView attempts the load and shows its error page instead of the policy. With the change, the URL is not in WEBVIEW_SCHEMES, so an ACTION_VIEW intent with data sms:123 is built. If a messaging app resolves it, that app opens, the method returns true, and the policy page stays underneath.

A second example is "about:blank". Today it returns false and loads in the WebView. With the change it matches "about:" in WEBVIEW_SCHEMES, openOtherScheme returns false, and the result is the same. A made-up "someapp://open" link on a device without that app used to end in an error page. Now resolveActivity returns null, nothing starts, the debug log notes it, and the method returns true, so the page does not move.

Callers are unaffected. The activity is still started with only Constant.URL_TYPE, as the tools selector does for the terms page, and the toolbar, URL choice and progress handling are untouched. Only a link tapped inside the loaded page behaves differently, and only for schemes that used to fail.

A test could build the activity as the existing Robolectric test probably does and take the WebView's client from the shadow. It could then call shouldOverrideUrlLoading with "sms:123" after registering a resolving activity through the shadow package manager, and assert that it returns true and that the next started activity is ACTION_VIEW with that data. It should also pin that "sms:123" with no registered handler returns true and starts nothing, and that "about:blank" and "data:text/html,x" return false.

@@ -3,8 +3,9 @@
  * Constant.URL_TYPE intent extra and the saved app language. onCreate stores the extra in urlType
  * before calling setToolbar and then setPrivacyPolicyHtml, and both branch on it, so the extra
  * must be present. The WebView client shows the progress bar while a page loads and hides it when
- * the page finishes or fails. It also sends web, mail and phone links out of the WebView to other
- * apps.
+ * the page finishes or fails. It also sends web, mail, phone and other non-web links out of the
+ * WebView to other apps, and ignores a link that no installed app can open instead of letting the
+ * WebView replace the page with an error.
  */
 package com.tordelin.vocablearn.activities;
 
@@ -43,6 +44,11 @@
      */
     String urlType;
 
+    /**
+     * Non-web schemes the WebView loads by itself; links with these stay inside it.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"about:", "data:", "blob:", "javascript:", "file:"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +139,9 @@
             }
 
             // Returning true means the WebView does not load the URL itself. For example,
-            // "tel:123" opens the dialer, an https link opens in an external viewer, and an
-            // unknown scheme falls through to false.
+            // "tel:123" opens the dialer, an https link opens in an external viewer, "sms:123"
+            // opens a messaging app when one is installed, a scheme no app handles is ignored,
+            // and a scheme in WEBVIEW_SCHEMES such as "about:blank" falls through to false.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Log.i("TAG", "shouldOverrideUrlLoading1: "+url);
@@ -167,6 +174,11 @@
                                 if (Application.isDebugApp) Log.i("TAG", "  err");
                             }
                             return true;
+
+                        } else {
+                            // Any other non-web scheme, such as sms:, geo: or market:, goes to an
+                            // app that handles it, or is ignored when none does.
+                            return openOtherScheme(url);
                         }
 
                     } else {
@@ -179,8 +191,8 @@
                     }
                 }
 
-                // Reached for a null URL or a non-web scheme other than mailto and tel; false lets
-                // the WebView load it normally.
+                // Reached only for a null URL, since every branch above returns; false leaves it
+                // to the WebView.
                 return false;
             }
         });
@@ -214,6 +226,31 @@
     }
 
     /**
+     * Opens a link with a non-web scheme other than mailto and tel in another app.
+     * Returns false for the schemes in WEBVIEW_SCHEMES, so the WebView keeps loading them.
+     * Otherwise returns true whether or not an app was found, so the WebView never tries to load
+     * a scheme it cannot show.
+     */
+    private boolean openOtherScheme(String url) {
+
+        // Schemes the WebView loads on its own stay inside it.
+        for (String scheme : WEBVIEW_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return false;
+            }
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only start it if some app handles it; otherwise the link is ignored.
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            if (Application.isDebugApp) Log.i("TAG", "  no app for: " + url);
+        }
+        return true;
+    }
+
+    /**
      * This method implements the toolbar of activity.
      */
     private void setToolbar(){
